The deathmoth model is completely still. Its animation hook does nothing, so the wings hang frozen in one pose whether the moth is flying or sitting. They should beat steadily and stay mirrored, so the creature reads as a live moth.

The wing parts are also pivoted at the body's base point, eight units below where they join the body. Rotating them there would swing them through the body. The wings should turn about their roots. At rest, the model must look exactly as it does today.

The model builds a part tree in createBodyLayer: group sits at y 24, with the body boxes and five rotated cube_r parts on it, and then Wing1 and Wing2 as empty children. Each wing holds seven flat planes. The constructor looks up group, Wing1 and Wing2 by name, and m_7695_ renders group, which draws both wings as its children. The per-frame hook m_6973_ has an empty body. The file's header comment says this plainly: every part keeps the pose set in createBodyLayer, so the moth never moves its wings.

The obvious fix is to set a z rotation on Wing1 and Wing2 in m_6973_. The trouble is where those parts are pivoted. Both are created with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so their pivot is group's origin, which is the base of the model. All of their geometry is pushed out through the children's own offsets. Wing1's pieces sit at x -5 and y -7 to -9, and Wing2's at x 4 to 7 and the same heights.

A rotation applied to Wing1 as it stands would therefore turn the whole wing about a point eight units below it and four or more units inboard. Take a wing tip at x -8, y -8 relative to that origin, rotated by 0.4 radians. It lands several units away along an arc that cuts into the body. That is not a flap. So the animation first needs the wing parts re-pivoted at their roots.

The wing roots follow from the geometry. The comment on cube_r6 works out that its box spans -8 to -4 in group space, and cube_r12's spans 4 to 8, so the inner edges sit at x -4 and x 4. The wings sit at about y -8. I move Wing1's pivot to (-4, -8, 0) and Wing2's to (4, -8, 0). Then I subtract those offsets from every child's PartPose position.

For Wing1 that turns cube_r6's (-5, -8, 0) into (-1, 0, 0), cube_r8's (-5, -9, -3) into (-1, -1, -3) and cube_r11's (-5, -7, 3) into (-1, 1, 3). For Wing2, cube_r12's (7, -8, 0) becomes (3, 0, 0) and cube_r17's (4, -7, 3) becomes (0, 1, 3). The children's rotations stay the same: the shared -0.3491 x tilt is unchanged, and the parent's own rotation is zero at rest. So every box ends up in exactly the same place in group space as today. The rest pose does not change.

I considered leaving the pivots alone and building the swing out of a rotation plus a compensating translation on each wing every frame. That keeps createBodyLayer untouched, but it puts geometry math into the animation and spreads the wing-root position across two places. Moving the pivot expresses the root once, where the part is defined, and the animation becomes a single angle per wing.

The flap itself is a cosine of ageInTicks. The speed and peak angle are held in two static constants so they can be tuned without touching the hook. Wing1 gets the angle and Wing2 gets its negation, so the pair stays mirrored.

A quick check in model space, where y points down, confirms the mirroring. A point at x -4 rotated by a positive angle a moves to y = -4 sin a. A point at x 4 rotated by -a moves to y = 4 sin(-a), which is also -4 sin a. Both tips rise and fall together.

With a speed of 0.9 and a peak of 0.4363 (about 25 degrees), ageInTicks 0 gives Wing1 a zRot of 0.4363 and Wing2 -0.4363. At ageInTicks around 1.745 the cosine reaches zero and both wings lie flat, as they always do today. One full beat takes about 7 ticks. The hook writes both angles every call, so nothing is left over between frames or entities that share the model.

Some comments go stale and need mending. The header must say that m_6973_ now flaps the wings and that they are pivoted at their roots. The comment above Wing1 must stop saying its pivot is at group's origin. The cube_r6 and cube_r13 comments quote pivot x values of -5 and 6, which become -1 and 2 in wing space. Their group-space spans still come out the same once the wing offset is added, and the comments should say so.

The public fields, LAYER_LOCATION and createBodyLayer keep their names and signatures. The existing registerLayerDefinition call therefore still gets the same layer with the same part names. A test should bake the layer and compare every box's world position at rest against today's values. It should also pin down that after m_6973_ the two wings carry equal and opposite zRot values.

@@ -2,8 +2,9 @@
  * Defines and draws a static entity model. createBodyLayer builds a part tree on a 64 by 64
  * texture, and the constructor looks up the same parts by name in the baked root. The tree runs
  * from root to group, whose own boxes and five rotated cube_r parts form the body, and then to
- * Wing1 and Wing2. Each of these is an empty part holding six flat rotated pieces. m_6973_ does
- * nothing, so every part keeps the pose set in createBodyLayer.
+ * Wing1 and Wing2. Each of these is an empty part, pivoted at its wing root, holding six flat
+ * rotated pieces. m_6973_ flaps both wings about z from ageInTicks; every other part keeps the
+ * pose set in createBodyLayer.
  */
 package net.mcreator.yetsomeotherbackroomsmod.client.model;
 
@@ -27,6 +28,10 @@
 	public final ModelPart group;
 	public final ModelPart Wing1;
 	public final ModelPart Wing2;
+	// How fast the wings beat, in radians of the flap cycle per tick, and the peak wing angle in
+	// radians. 0.4363 is about 25 degrees.
+	private static final float WING_FLAP_SPEED = 0.9F;
+	private static final float WING_FLAP_ANGLE = 0.4363F;
 
 	public ModelDeathmoth(ModelPart root) {
 		// These names must match the strings in createBodyLayer exactly. Wing1 and Wing2 are
@@ -63,51 +68,53 @@
 		group.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -2.0F, 6.0F, -0.4363F, 0.0F, 0.0F));
 
-		// Wing1 has no boxes of its own and its pivot is at group's origin. Its pieces carry their
-		// own offsets and share an x tilt of -0.3491, about -20 degrees.
-		PartDefinition Wing1 = group.m_171599_("Wing1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Wing1 has no boxes of its own. Its pivot sits at the wing root, x -4 and y -8 in group
+		// space, so a z rotation swings the wing about where it meets the body. Its pieces are
+		// placed relative to that pivot and share an x tilt of -0.3491, about -20 degrees.
+		PartDefinition Wing1 = group.m_171599_("Wing1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -8.0F, 0.0F));
 
-		// A flat plane with zero height. The box spans x -3 to 1 from a pivot at x -5, which gives
-		// -8 to -4 in group space and mirrors cube_r12's 4 to 8.
+		// A flat plane with zero height. The box spans x -3 to 1 from a pivot at x -1, which with
+		// Wing1 at -4 gives -8 to -4 in group space and mirrors cube_r12's 4 to 8.
 		Wing1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-3.0F, 0.25F, -3.0F, 4.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -8.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
 		Wing1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(19, 14).m_171488_(-2.0F, 0.95F, 1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -8.0F, 2.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 0.0F, 2.0F, -0.3491F, 0.0F, 0.0F));
 
 		Wing1.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(29, 16).m_171488_(-2.0F, 0.1635F, -0.8F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -9.0F, -3.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, -1.0F, -3.0F, -0.3491F, 0.0F, 0.0F));
 
 		Wing1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171488_(-1.0F, 0.55F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -7.0F, 3.5F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 1.0F, 3.5F, -0.3491F, 0.0F, 0.0F));
 
 		Wing1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(18, 22).m_171488_(-1.0F, -0.185F, -0.85F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 25).m_171488_(0.0F, -0.186F, -1.85F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -9.0F, -4.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, -1.0F, -4.0F, -0.3491F, 0.0F, 0.0F));
 
 		Wing1.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(2, 25).m_171488_(0.0F, 0.38F, 1.45F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -7.0F, 3.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 1.0F, 3.0F, -0.3491F, 0.0F, 0.0F));
 
-		PartDefinition Wing2 = group.m_171599_("Wing2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Wing2 mirrors Wing1, pivoted at its own root, x 4 and y -8 in group space.
+		PartDefinition Wing2 = group.m_171599_("Wing2", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -8.0F, 0.0F));
 
 		Wing2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(30, 10).m_171488_(-3.0F, 0.25F, -3.0F, 4.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, -8.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(3.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
 		// Mirrored through the pivot rather than the box: the box keeps x -2 to 1, and the pivot
-		// at 6 gives 4 to 7, matching cube_r7's -7 to -4.
+		// at 2 with Wing2 at 4 gives 4 to 7, matching cube_r7's -7 to -4.
 		Wing2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(35, 16).m_171488_(-2.0F, 0.95F, 1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, -8.0F, 2.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(2.0F, 0.0F, 2.0F, -0.3491F, 0.0F, 0.0F));
 
 		Wing2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(29, 17).m_171488_(-2.0F, 0.1435F, -0.8F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, -9.0F, -3.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(2.0F, -1.0F, -3.0F, -0.3491F, 0.0F, 0.0F));
 
 		Wing2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, 0.55F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, -7.0F, 3.5F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.0F, 1.0F, 3.5F, -0.3491F, 0.0F, 0.0F));
 
 		Wing2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(6, 24).m_171488_(-1.0F, -0.185F, -0.85F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 26).m_171488_(-1.0F, -0.186F, -1.85F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, -9.0F, -4.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.0F, -1.0F, -4.0F, -0.3491F, 0.0F, 0.0F));
 
 		Wing2.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(0.0F, 0.38F, 1.45F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -7.0F, 3.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.0F, 3.0F, -0.3491F, 0.0F, 0.0F));
 		// The integer pairs set before each box are read against this 64 by 64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -115,7 +122,12 @@
 	@Override
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Both wings beat in step about their roots. Wing1 and Wing2 turn by the same angle in
+		// opposite directions about z, so the tips rise and fall together and the flap stays
+		// mirrored. Both angles are written every call, so no pose carries over between frames.
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.Wing1.f_104205_ = flap;
+		this.Wing2.f_104205_ = -flap;
 	}
 
 	@Override
